When the app under test starts an activity that belongs to another app, for example a browser, a store or a social app's login screen, the host only records "outside app asked for: …" and goes on. If the app asked for a result, it never gets one, so a test cannot drive the path where that other app returns OK, cancels or hands back data. Tests should be able to say, before the app gets there, how such an outside app answers. The caller should then receive that result the way Android delivers one. Intents nobody answered should behave exactly as now.

Today `start` works out an activity class from the intent's component. When there is none, because the component is missing or names a class outside this JVM, it adds an "outside app asked for: " event and returns null. `step` calls it with the `caller` and `requestCode` it worked out, including the correction for IntentSender requests. For outside intents those values are simply dropped. Inside the app the request code matters: `finish` hands the finishing activity's result to its caller through `callOnActivityResult`. An activity that sends a request to another app therefore waits forever. Under `settle` that looks like quiet. Under `settleUntil` it ends in the timeout AssertionError. No test can reach the code that handles the other app's reply.

What I want is a way for a test to register answers before the app sends the intent. Each answer is a condition on the intent plus a result code and optional data. Answers live until the next `prepare()`, like the stack, `sentSeen` and `events`, so each test starts clean. The first registered answer that matches wins, which keeps the order of registration meaningful and predictable.

For the condition I take a `Predicate<Intent>` rather than a key such as the action string. Outside intents come in two shapes here. Some are action intents like ACTION_VIEW with a URI. Others carry an explicit component for another app's package, whose class `Class.forName` cannot find. An action key would miss the second shape and a component key the first. A predicate covers both, and the test states exactly what it expects. It needs one import from java.util.function, next to the `BooleanSupplier` the file already uses.

I considered putting the answer inside `step`, next to the `start` call. But `start` is where the outside case is recognised and where the event is written, so the answer belongs right after that event. A small private helper keeps `start` readable. The helper only acts when there is a caller and a non-negative request code, the same test `finish` applies before calling back. It also requires the caller to still be on the stack, found through the existing `entryOf`. A plain `startActivity`, or a `launch(Intent)` that passes a null caller, gets no result, which matches Android.

Delivery should look like Android's as closely as the host already imitates it. On a real device the caller is paused while the other app is in front. It gets `onActivityResult` and is then resumed. In `finish` the caller has already been paused by the earlier `start`, so the call lands between pause and resume. For an outside intent nothing was paused, because `start` returns before the pause of the entry below. So the helper pauses the caller if its entry is resumed and it is not finishing, delivers the result, and resumes it. The `resumed` flag stays true across the pair, so later bookkeeping in `start` and `finish` stays consistent. An IntentSender caller lower in the stack is already paused and just gets the result. It is resumed later when it comes back on top.

The data intent is copied when it is registered and again each time it is delivered. Otherwise a receiving activity that writes extras into it would change what the next matching request receives. A null data intent stays null, and `callOnActivityResult` accepts that, as it already does for `shadow.getResultIntent()`.

Events stay as they are, with one addition. The "outside app asked for: " line is still written first and unchanged. When an answer is delivered, an "outside app answered: " line follows. That way `takeEvents` readers such as the example launcher see what happened, and logs without answers look the same as today.

Take an example. The top activity calls `startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 7)`. Today `step` finds the started intent and `start` finds no class. The events become ["outside app asked for: Intent { act=android.intent.action.VIEW … }"] and the activity sees nothing. With an answer registered whose predicate tests for ACTION_VIEW, with RESULT_OK (-1) and a data intent carrying a token, the same call pauses the caller. It then calls `onActivityResult(7, -1, copy)`, resumes the caller and adds "outside app answered: Intent { … }". The same intent sent with plain `startActivity` has request code -1, so even with that answer registered only the first event appears.

If the caller's `onActivityResult` starts another activity, `step`'s loop notices. The loop keeps asking `top()` for the next started activity, so the new start is handled in the same round and `changed` is already true. `settle` keeps running instead of calling the app quiet.

A test should pin down several things. A matching answer reaches `onActivityResult` with the given code and data. Two matching requests each get an unaltered copy. A non-matching intent and a request-code-less start get nothing. Answers do not survive `prepare()`. The two events appear in order.

@@ -24,15 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Plays the part of Android's activity manager for the example and the tests, which run under
  * Robolectric: it starts the activities the app starts (Robolectric only records them), hands
- * results back to the activity that asked for one, idles the paused main looper while the SDK
- * works, and points the code's host names at the stand-in server through the JVM's HTTPS proxy,
- * trusting only its certificate.
+ * results back to the activity that asked for one, plays other apps' answers when a test has
+ * given them, idles the paused main looper while the SDK works, and points the code's host names
+ * at the stand-in server through the JVM's HTTPS proxy, trusting only its certificate.
  */
 public final class AndroidHost {
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /** How an outside app answers the intents a test expects the app to send it. */
+    private static final class Answer {
+        final Predicate<Intent> matches;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Predicate<Intent> matches, int resultCode, Intent data) {
+            this.matches = matches;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private static final long TIMEOUT_MILLIS = 10000;
     private static final int QUIET_ROUNDS = 10;
 
@@ -59,6 +73,7 @@
     private static final List<ShadowActivity.IntentSenderRequest> sentSeen =
             new ArrayList<ShadowActivity.IntentSenderRequest>();
     private static final List<String> events = new ArrayList<String>();
+    private static final List<Answer> answers = new ArrayList<Answer>();
 
     private AndroidHost() {
     }
@@ -80,7 +95,17 @@
         stack.clear();
         sentSeen.clear();
         events.clear();
+        answers.clear();
         return server;
+    }
+
+    /**
+     * Until the next prepare(), answers every intent for an app outside this one that matches, when
+     * it was started for a result, with the given result code and data, as that app would on
+     * returning; the first answer given that matches wins. Intents no answer matches get no result.
+     */
+    public static void answerOutside(Predicate<Intent> matches, int resultCode, Intent data) {
+        answers.add(new Answer(matches, resultCode, data == null ? null : new Intent(data)));
     }
 
     public static StandInServer server() {
@@ -190,6 +215,7 @@
         Class<? extends Activity> activityClass = component == null ? null : activityClass(component);
         if (activityClass == null) {
             events.add("outside app asked for: " + intent);
+            answer(intent, caller, requestCode);
             return null;
         }
         if (!stack.isEmpty()) {
@@ -208,6 +234,29 @@
         return controller.get();
     }
 
+    /** Hands the caller the first matching answer, paused around it as Android does for a result. */
+    private static void answer(Intent intent, Activity caller, int requestCode) {
+        Entry entry = caller == null || requestCode < 0 ? null : entryOf(caller);
+        if (entry == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            if (answer.matches.test(intent)) {
+                boolean wasResumed = entry.resumed && !caller.isFinishing();
+                if (wasResumed) {
+                    entry.controller.pause();
+                }
+                shadowOf(caller).callOnActivityResult(requestCode, answer.resultCode,
+                        answer.data == null ? null : new Intent(answer.data));
+                if (wasResumed) {
+                    entry.controller.resume();
+                }
+                events.add("outside app answered: " + intent);
+                return;
+            }
+        }
+    }
+
     private static void finish(int index, Entry entry) {
         stack.remove(index);
         Activity activity = entry.controller.get();
